When the app starts with saved credentials and the automatic sign-in request fails before the server answers, for example because the phone is briefly offline or the connection drops, the launcher immediately sends the user to the login screen. That makes people re-type a password that is still valid. The launcher already tracks connectivity but never uses it. A failed request should instead be retried a few times while a connection exists, or, while offline, wait a limited time (with a short notice) for the connection to return. Only after that should login open. Server replies must be handled as they are now.

Today onCreate reads the saved user and, when the trimmed e-mail and password are both non-empty, calls APIFacade.autologin with the activity as callback. onCompleted then branches on the exception first: any non-null Exception is logged under "loginException" and goToLogin runs, which starts LoginActivity and finishes the launcher. A real reply is parsed for status and message and routed to verification, cigarette setup, the today screen or login.

The weak spot is the exception branch. A FutureCallback receives an exception for anything that stops a JSON reply from arriving: no network, a timeout, a dropped socket, probably also a body that is not JSON. None of these say anything about the stored credentials, yet they all treat the user as if they had been rejected. Meanwhile the activity registers with ConnectionBuddy in onStart, keeps internetConnected up to date in onConnectionChange, and then never reads that flag. The information needed to tell "offline" from "server refused me" is already being collected and thrown away.

What I want is for the exception branch to consult that flag. If the device is connected, the failure is probably transient, so the request is repeated after a short pause, up to a fixed total number of attempts, and only then does login open. If the device is offline, another request is pointless. The launcher shows a toast saying it is waiting for a connection and arms a timeout. When onConnectionChange reports CONNECTED it cancels the timeout and tries again. If the timeout fires first, login opens as before, so nobody is stuck on the splash screen indefinitely.

To make retries possible, the call moves out of onCreate into a small startAutologin method. That method increments an attempt counter and calls APIFacade.autologin with the same email, password and callback. onCreate calls it instead of calling the facade directly, so the first attempt behaves exactly as now. The limits become private constants: three attempts in total, two seconds between retries while connected, and fifteen seconds of waiting while offline. They are private because nothing else in the program should depend on them.

For the delays I use an android.os.Handler bound to the main looper, plus two Runnable fields: one that calls startAutologin and one that gives up on waiting and calls goToLogin. Keeping them as fields matters because Handler.removeCallbacks needs the same instances. A helper, cancelPendingRetries, clears the waiting flag and removes both runnables. It runs whenever the launcher routes anywhere and again in a new onDestroy, so a delayed retry can never fire into an activity that has already gone.

I also need to stop a late reply from routing a second time. A routed flag is set by goToLogin and at the start of the non-exception branch in onCompleted. Every real reply ends by starting some screen and finishing, so that branch is the right place to mark it. onCompleted now returns early when routed is set or isFinishing() is true. startAutologin also refuses to run once routed. That covers a retry runnable that slips past removal and a connectivity event that arrives just as the timeout is handing over to login.

A plainer alternative would be to skip the request in onCreate when there is no network. But onCreate runs before onStart registers with ConnectionBuddy, so internetConnected is still its default false at that moment and carries no information. Calling a status query on the library would also mean relying on an API the file does not use yet. Reacting in onCompleted, when the connectivity listener has had time to report, uses only what the class already does. The first request is still sent, and it may well succeed.

Another option is a fixed retry loop without the offline wait. That would burn all attempts in a few seconds on an airplane-mode phone and end up at login anyway, which is the current problem. Waiting for the CONNECTED event fits the offline case better, and the bounded timeout keeps the worst case predictable.

Two examples. Suppose the phone is online but the first request times out. Today the user lands on LoginActivity at once. With the new lines, autologinAttempts is 1, which is below 3, so a retry is posted two seconds later. If that attempt returns status OK with confirmed 1, the normal routing runs. If the third attempt also throws, autologinAttempts is 3, the condition fails, and goToLogin runs. Suppose instead the phone is offline. The exception arrives with internetConnected false, so the toast "No internet connection, waiting to sign in" appears and the timeout is armed for fifteen seconds. A CONNECTED event after five seconds clears waitingForConnection, removes the timeout and starts attempt two. With no event, login opens after fifteen seconds.

There are edge cases. Whether ConnectionBuddy delivers the current state right after registration probably depends on its configuration. If it does not, internetConnected may still be false even though the device is online, and an exception would then take the waiting path. The timeout bounds that case to fifteen seconds before the old outcome. A connection that drops while a retry is pending is handled naturally: the retry fails, the flag is now false, and the waiting path takes over. Attempts triggered by a returning connection also count toward the total, but the offline path does not check that total, so a flapping network can keep the launcher retrying. Only the first failure in each offline wait shows the toast and arms the timeout, because waitingForConnection guards both.

While the activity is stopped, onStop unregisters from connectivity events, so a CONNECTED event during that time is missed. The timeout still runs, so the launcher still ends at login rather than hanging. Server replies are untouched: the status and message parsing, the OK routing, the toast for "Complete required fields" and the login branches stay as they are, apart from the routed flag and the cancellation at their head.

Several comments become false and need fixing. The header says an error opens login. The comment above the exception branch says a network or parsing failure sends the user to login. The onStart comment says connectivity changes only update internetConnected. All three are rewritten to describe the retry and waiting behaviour. Two imports are needed, Handler and Looper, next to Bundle.

This changes what a caller sees. Code that calls onCompleted directly with a non-null exception, as a routing test does, will no longer get LoginActivity synchronously. It gets a posted retry or, with internetConnected false because onStart never ran, the waiting toast and the timeout. Such a test has to advance the main looper past the timeout, or past the retries, before asserting login. The startup test that expects CigaretteInfoActivity goes through a successful reply and is unaffected.

The tests should pin down that three consecutive exceptions while connected end at LoginActivity and not earlier. An exception while offline followed by a CONNECTED event should issue a new autologin and no login. An exception while offline with no event should reach login only after the timeout. A reply arriving after routing should start nothing. The existing status-based routes should still finish the launcher exactly once.

@@ -2,14 +2,18 @@
  * Decides where the app starts. onCreate reads the saved user from Settings; with a non-empty
  * trimmed e-mail and password it calls APIFacade.autologin with this activity as callback, and
  * otherwise it opens login. onCompleted handles the reply: an OK status saves the refreshed user
- * and routes to verification, cigarette setup or the today screen, while an error or any other
- * status opens login. Each route ends with finish, so Back never returns to the launcher. While
- * started it also records connectivity in a local flag.
+ * and routes to verification, cigarette setup or the today screen, while any other status opens
+ * login. A request that fails before the server answers is retried a few times while connected;
+ * while offline the launcher waits a bounded time for the connection to return and retries then.
+ * Only when those chances run out does login open. Each route ends with finish, so Back never
+ * returns to the launcher. While started it also records connectivity in a local flag.
  */
 package com.solvonix.batalt.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,6 +48,35 @@
     private String password;
     private boolean internetConnected;
 
+    // Total autologin requests allowed when the reply fails before the server answers.
+    private static final int MAX_AUTOLOGIN_ATTEMPTS = 3;
+    // Pause before repeating a failed request while connected.
+    private static final long RETRY_DELAY_MS = 2000;
+    // How long to wait for the connection to come back before opening login.
+    private static final long OFFLINE_TIMEOUT_MS = 15000;
+
+    private int autologinAttempts;
+    private boolean waitingForConnection;
+    // Set once a screen has been started, so late replies and retries do nothing.
+    private boolean routed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutologin();
+        }
+    };
+
+    private final Runnable offlineTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "offlineTimeout: giving up on autologin");
+            goToLogin();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +99,8 @@
             Log.i(TAG, "onCreate: " + email);
             // Example: an e-mail of "  " trims to "", so login opens without a network call.
             if (!email.equals("") && !password.equals("")) {
-                // Asynchronous; the result arrives later in onCompleted.
-                APIFacade.autologin(this, email, password, this);
+                // Asynchronous; the result arrives later in onCompleted, which may retry.
+                startAutologin();
 
                 Log.i(TAG, "onCreate: autologin");
 
@@ -86,19 +119,75 @@
      * finish removes the launcher from the back stack.
      */
     private void goToLogin() {
+        routed = true;
+        cancelPendingRetries();
         startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
         finish();
     }
 
+    /**
+     * Sends one autologin request with the saved credentials and counts it as an attempt.
+     */
+    private void startAutologin() {
+        if (routed) {
+            return;
+        }
+        autologinAttempts++;
+        Log.i(TAG, "startAutologin: attempt " + autologinAttempts);
+        APIFacade.autologin(this, email, password, this);
+    }
+
+    /**
+     * Decides what to do when the request failed before the server answered: wait for the
+     * connection while offline, retry while connected, and open login once attempts run out.
+     */
+    private void handleAutologinFailure() {
+        if (!internetConnected) {
+            if (!waitingForConnection) {
+                waitingForConnection = true;
+                Toast.makeText(this, "No internet connection, waiting to sign in", Toast.LENGTH_LONG)
+                        .show();
+                handler.postDelayed(offlineTimeoutRunnable, OFFLINE_TIMEOUT_MS);
+            }
+            Log.i(TAG, "handleAutologinFailure: waiting for connection");
+
+        } else if (autologinAttempts < MAX_AUTOLOGIN_ATTEMPTS) {
+            Log.i(TAG, "handleAutologinFailure: retrying");
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+
+        } else {
+            Log.i(TAG, "handleAutologinFailure: giving up");
+            goToLogin();
+        }
+    }
+
+    /**
+     * Stops waiting for the connection and drops any scheduled retry or timeout.
+     */
+    private void cancelPendingRetries() {
+        waitingForConnection = false;
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(offlineTimeoutRunnable);
+    }
+
     @Override
     public void onCompleted(Exception e, JsonObject result) {
 
-        // A network or parsing failure sends the user to login.
+        // A reply that arrives after the launcher has already routed is ignored.
+        if (routed || isFinishing()) {
+            return;
+        }
+
+        // A network or parsing failure is retried or waits for the connection before login opens.
         if (e != null) {
             Log.i("loginException", "onCompleted: " + e.toString());
-            goToLogin();
+            handleAutologinFailure();
 
         } else {
+            // Every server reply routes somewhere below, so no retry may follow it.
+            routed = true;
+            cancelPendingRetries();
+
             // The status is compared with Constants.STATUS_OK below.
             int status = result.get("status")
                     .getAsInt();
@@ -183,7 +272,8 @@
         super.onStart();
 
 
-        // Registered while started and removed in onStop; changes update internetConnected.
+        // Registered while started and removed in onStop; changes update internetConnected and
+        // resume a sign-in that is waiting for the connection.
         ConnectionBuddy.getInstance().registerForConnectivityEvents(this, this);
     }
 
@@ -193,6 +283,13 @@
         // check if device has internet connection
         if (event.getState() == ConnectivityState.CONNECTED) {
             internetConnected = true;
+
+            // A sign-in that failed while offline is tried again once the connection is back.
+            if (waitingForConnection && !routed) {
+                waitingForConnection = false;
+                handler.removeCallbacks(offlineTimeoutRunnable);
+                startAutologin();
+            }
         } else {
             internetConnected = false;
         }
@@ -204,4 +301,11 @@
         super.onStop();
         ConnectionBuddy.getInstance().unregisterFromConnectivityEvents(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No retry or timeout may fire into a launcher that is gone.
+        cancelPendingRetries();
+        super.onDestroy();
+    }
 }
